The password setup screen's switch button can advertise the wrong password type. Its label and icon change only when the user taps it, and they start out as "passcode". When the presenter opens the screen on the passcode page, the button still says "passcode" while the passcode page is showing, and the first tap goes to pattern.

The button should always name the type that is not currently shown, whichever path moved the pager. The label and icon choice is also written out three times, and that is how the paths drifted apart. This logic should live in one place.

Right now the fragment moves its pager and updates its switch button in three separate places, and they do not agree. initView labels the button "passcode" with the ic_change_to_passcode icon, on the assumption that the pager starts on the pattern page. onClickChangePassType moves the pager and relabels the button, with one if/else branch for each direction. showPasscodeUnlock and showPatternUnlock move the pager but never touch the button. Those last two are the methods the presenter's initData calls to choose the starting page, so the starting page and the button label come from different code.

The result shows up as soon as initData calls showPasscodeUnlock. The pager is on position 1, and the button still reads "passcode" with the change-to-passcode icon, because initView set that and nothing has changed it since. If the user taps it, onClickChangePassType sees getCurrentItem() is not POSITION_PATTERN_VIEW and takes the else branch. That branch jumps to page 0 and relabels the button "passcode" again. So the first tap on a button that says "passcode" actually opens the pattern page. After that tap the label and page are back in step, which makes the fault easy to miss.

The cause is that the text/icon pair is typed out separately at each site. initView writes the "passcode" pair. The click handler writes the "pattern" pair in one branch and repeats the "passcode" pair in the other. The presenter-driven methods were never given a copy. Adding the pair to showPasscodeUnlock and showPatternUnlock would fix the symptom but would make five copies of the pair, and the next path that moves the pager would hit the same problem.

So I want one method that decides the label from a page position, and one method that every programmatic page change goes through. updateChangePassTypeButton takes a position. For POSITION_PATTERN_VIEW it sets R.string.passcode with ic_change_to_passcode, and for anything else it sets R.string.pattern with ic_pattern, the same resources the click handler uses today. selectPage checks that the pager exists, calls setCurrentItem(position, false), and then relabels the button from mViewPager.getCurrentItem(), not from the requested position. I base the label on the current item because the support ViewPager probably ignores setCurrentItem when it has no adapter or an empty one. If it does, the label should describe the page actually shown, not the page that was asked for.

I also add a small isPatternPageShown check. getPasswordType and the click handler both ask the same question, whether the current item equals POSITION_PATTERN_VIEW. getPasswordType keeps returning 0 for pattern and 1 for passcode, and both ChangePassThemeActivity's saveThemeData and saveThemeData2nd rely on those numbers, so its result must not change. Only the way it writes the comparison changes.

I thought about doing the relabel in onPageSelected instead, since the pager already calls it. That does not work for the case that matters. onPageSelected fires only when the selected item actually changes, so showPatternUnlock on a pager already at 0 would not fire it. initView also runs before any listener is registered. Handling it in the listener would also tie the label to a callback that already wraps its work in a try/catch that swallows exceptions. A direct call in selectPage is easier to follow and cannot be skipped.

The click handler becomes a single call: selectPage with POSITION_PASSCODE_VIEW when the pattern page is showing, and POSITION_PATTERN_VIEW otherwise. I leave its early-return guard alone. It still checks that the pager, both label views, the adapter and a non-zero count exist before doing anything, and the click animation still runs first. The example comment above the call stays accurate: from page 0 it jumps to page 1 without smooth scroll and shows "pattern", and from page 1 it does the reverse.

showPasscodeUnlock and showPatternUnlock both become selectPage calls. Their old mViewPager null check moves into selectPage, so calling them before the pager exists still does nothing. The new behaviour is the relabel, which is the point of the change. I also update the comment on showPasscodeUnlock to say it relabels the button.

initView now calls updateChangePassTypeButton(mViewPager.getCurrentItem()) instead of hard-coding the passcode pair. Right after setAdapter the current item is 0, so this gives the same "passcode" label and icon as before. The difference is that the label is now derived from the page, so that assumption is stated in one place. I rewrite the comment above it to say the label follows the page the pager starts on.

updateChangePassTypeButton returns early if either label view is null. I do not expect that to happen after initView, but selectPage is now called from presenter callbacks, and those run on the presenter's schedule, not the view's. With the guard, such a call fails quietly instead of crashing. It uses the same context field and getText calls that initView and the click handler already use, so nothing new is needed, no import included.

Three other paths need checking. hideFirstSetupIcons sets the whole layout to GONE, and relabelling a hidden button afterwards is harmless, so that stays correct. handleBackPressed reads mViewPager.getCurrentItem() to find the page whose state to send to the presenter, and that is unchanged. onRefresh refreshes the current page through the adapter and does not touch the button, so it is unaffected.

To show the difference concretely: the presenter calls showPasscodeUnlock during initData. Today the pager ends on 1 and the button shows "passcode" with ic_change_to_passcode. After the change the pager ends on 1 and the button shows "pattern" with ic_pattern, and a tap moves to 0 and shows "passcode". In a second case the presenter calls showPatternUnlock, or neither method. The pager stays on 0 and the button shows "passcode" with the change-to-passcode icon, both before and after the change.

A test should host the fragment and have initData select the passcode page. It should then assert that the button text is the pattern string, and that one tap leaves the pager on POSITION_PATTERN_VIEW with the passcode string shown. A second case should tap twice from the default start and check that the pager alternates between 1 and 0, that the label alternates between "pattern" and "passcode", and that getPasswordType returns 1 and then 0. That pins down both the fix and the unchanged stored type.

@@ -3,7 +3,9 @@
  * view pager, plus a button that switches to the other type. onCreateView builds the presenter
  * first, then the views and child pages, then the listeners. Only after that does it pass the
  * activity intent to the presenter and call initData, which picks the starting page through
- * showPatternUnlock or showPasscodeUnlock. Each child page reports a confirmed password back
+ * showPatternUnlock or showPasscodeUnlock. Every page change made in code goes through one path
+ * that also relabels the switch button with the other type. Each child page reports a confirmed
+ * password back
  * through onPasswordConfirmed, which goes to the presenter. The presenter then calls back into
  * getPasswordType, goToNextStep or finishActivity. Back presses go to the presenter along with the
  * state of the current page.
@@ -138,9 +140,43 @@
 		mPagerAdapter = new SetupPasswordPagerAdapter(getChildFragmentManager(), baseFragments);
 		mViewPager.setAdapter(mPagerAdapter);
 
-		// The pager starts on the pattern page, so the button offers the other type, passcode.
-		mTvChangePassType.setText(getText(R.string.passcode));
-		mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
+		// The button offers the type of the page the pager starts on's counterpart; right after
+		// setAdapter that is the pattern page, so it offers passcode.
+		updateChangePassTypeButton(mViewPager.getCurrentItem());
+	}
+
+	private boolean isPatternPageShown() {
+		return mViewPager.getCurrentItem() == POSITION_PATTERN_VIEW;
+	}
+
+	/**
+	 * The single path for changing pages from code: jumps without smooth scroll, then relabels the
+	 * switch button from the page actually shown, so the button never offers the visible type.
+	 * Does nothing before the pager exists.
+	 */
+	private void selectPage(int position) {
+		if (mViewPager == null) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, false);
+		updateChangePassTypeButton(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Labels the switch button with the type the given page is not: "passcode" while the pattern
+	 * page shows, "pattern" while the passcode page shows.
+	 */
+	private void updateChangePassTypeButton(int position) {
+		if (mTvChangePassType == null || mImgChangePassType == null) {
+			return;
+		}
+		if (position == POSITION_PATTERN_VIEW) {
+			mTvChangePassType.setText(getText(R.string.passcode));
+			mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
+		} else {
+			mTvChangePassType.setText(getText(R.string.pattern));
+			mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pattern));
+		}
 	}
 
 	public static SetupPasswordFragment newInstance() {
@@ -161,7 +197,7 @@
 	public int getPasswordType() {
 		// Maps the visible page to the stored password type, 0 for pattern and 1 for passcode; the
 		// presenter saves it through saveThemeData.
-		return mViewPager.getCurrentItem() == POSITION_PATTERN_VIEW ? 0 : 1;
+		return isPatternPageShown() ? 0 : 1;
 	}
 
 	@Override
@@ -238,15 +274,7 @@
 
 		// Example: on page 0 this jumps to page 1 with no smooth scroll and relabels the button
 		// "pattern", the type to switch back to; from page 1 it does the reverse.
-		if (mViewPager.getCurrentItem() == POSITION_PATTERN_VIEW) {
-			mViewPager.setCurrentItem(POSITION_PASSCODE_VIEW, false);
-			mTvChangePassType.setText(getText(R.string.pattern));
-			mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pattern));
-		} else {
-			mViewPager.setCurrentItem(POSITION_PATTERN_VIEW, false);
-			mTvChangePassType.setText(getText(R.string.passcode));
-			mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
-		}
+		selectPage(isPatternPageShown() ? POSITION_PASSCODE_VIEW : POSITION_PATTERN_VIEW);
 	}
 
 	@Override
@@ -294,16 +322,13 @@
 
 	@Override
 	public void showPasscodeUnlock() {
-		// Jumps without animation; does nothing before the pager exists.
-		if (mViewPager != null) {
-			mViewPager.setCurrentItem(POSITION_PASSCODE_VIEW, false);
-		}
+		// Jumps without animation and relabels the switch button; does nothing before the pager
+		// exists.
+		selectPage(POSITION_PASSCODE_VIEW);
 	}
 
 	@Override
 	public void showPatternUnlock() {
-		if (mViewPager != null) {
-			mViewPager.setCurrentItem(POSITION_PATTERN_VIEW, false);
-		}
+		selectPage(POSITION_PATTERN_VIEW);
 	}
 }
